When the 20% roll passes, the procedure afflicts the target whether or not the damage actually lands. A target that refuses the hit (for example an invulnerable one, or one still recovering from a recent hit) takes no damage. It still gets its AfflictionNumber set to 1, or to 2 in the second branch. In the first branch the source also receives its short reward effect for a bite that did nothing.

The affliction, and the first branch's reward effect, should only follow a hit that really lands. Otherwise players can be converted without ever being harmed.

Both branches have the same shape. A set of preconditions is checked, short effects go on the source and the target, and then a random roll decides whether something heavier happens. In the branch for source value 1, a passing roll calls `entity.m_6469_(DamageSource.f_19313_, 1)` as a bare statement and throws away whatever it returns. It then gives the source a 1-tick `f_19618_` effect. Finally it re-reads the target's AfflictionNumber and, if that is still 0, writes 1 through `ifPresent` and syncs. The branch for source value 2 nests a second roll. On the inner roll it calls `m_6469_(DamageSource.f_19320_, 100)`, again ignoring the result, and then sets a target still at 0 to 2.

The damage call is the step the whole interaction is built around. The file's own summary says the target "is damaged and given the source's AfflictionNumber". But nothing ties the second half of that sentence to the first. The call on `Entity` that applies damage probably returns whether the hit was accepted. Here it is used as if it always succeeds.

When it does not succeed, the current code still runs everything after it. A target that is immune to the source type, or that was hit a moment ago and is still inside its recovery window, takes no damage. Yet its capability is flipped to 1 or 2 and synced. Repeated right-clicks make the recovery-window case likely: each qualifying click rerolls, and a later click can easily land inside the window left by an earlier one.

Take a concrete case in the first branch. The source has value 1 and an empty main hand. The target has value 0 and health above 1, and the roll comes out at 0.9. Suppose the target refuses the hit. Today the source still gets `f_19618_` for 1 tick, and the target's value becomes 1. With the fix, the roll stops once the refused hit is known, the source gets no `f_19618_`, and the target stays at 0. If the same hit lands, both versions behave the same: 1 damage, the source effect, and the write to 1.

In the second branch, take a source with value 2 where both rolls pass but the 100-point hit is refused. Today the source gets `f_19618_` from the outer roll and the target is set to 2 despite taking nothing. With the fix, the source still gets `f_19618_`, because that effect comes from the outer roll and sits before the damage call. The target, however, stays at 0.

I am deliberately not gating that outer-roll effect. It belongs to the first roll, which has no damage attached, and only the inner roll is about the hit. In the first branch, by contrast, the source effect sits after the damage call inside the same roll, so it reads as the outcome of the bite. It should follow the bite's success.

The fix I want keeps the result of `m_6469_` in a local boolean at each damage site. In the first branch, the source effect and the conditional write go inside an `if` on that boolean. In the second branch, the boolean joins the existing "still at 0" test, so that block's structure barely moves. Each local lives inside its own roll block, so reusing the name `_hurt` in both branches does not clash. It matches the file's underscore-prefixed locals.

I considered other approaches the code suggests. One is comparing the target's `m_21223_` before and after the call. The file already reads health for the `> 1` precondition, but that comparison would misread a hit that lands and is then fully absorbed or offset, and it costs more reads. Another is moving the capability write in front of the damage, which would make the problem worse, not better. Checking invulnerability up front would need calls the file does not make and would still miss the recovery-window case. The return value is the one signal that covers all of these at once.

Several behaviours stay as they are. The 10-tick effects on both entities still apply on every qualifying call, before any roll, so their comment remains true. The second branch still skips the up-front "target at 0" check and tests it just before the write, so that comment holds too. A hit that lands but kills the target still goes on to the write, as today. The first branch cannot kill anyway, because of the `> 1` precondition on a 1-point hit. Non-living targets are still filtered out earlier by the health test, and targets without the capability are still damaged but never written, since `ifPresent` does nothing for them. The public two-argument `execute` keeps its signature and runs the same gated logic.

Two comments become false and need rewording, and the first branch needs a new note. The file header has to say that only a hit that lands gives the target the AfflictionNumber. The first branch needs a short note explaining why a refused hit ends the roll. The second branch's comment about the nested rolls has to say the write depends on the 100-point hit landing. The remark that the target's value is read again after the damage stays, now inside the gated block.

A test should use a target that refuses damage and force the rolls through, which is awkward given `Math.random()`. A game test can instead repeat the interaction many times. For the first branch it should confirm that the target's AfflictionNumber never leaves 0 and the source never gets `f_19618_` from that branch. For the second branch it should confirm that the target stays at 0 while the source can still get `f_19618_` from the outer roll. A paired run against a damageable target should still show the writes happening.

@@ -1,8 +1,9 @@
 /*
  * Lets a source entity whose AfflictionNumber capability value is 1 or 2 act on a target it
  * interacts with. When the checks pass, both entities get short effects, and on a random roll the
- * target is damaged and given the source's AfflictionNumber. onRightClickEntity filters the Forge
- * event by hand and calls the private execute. The public two-argument execute runs the same logic
+ * target is damaged; only a hit that lands goes on to give the target the source's AfflictionNumber.
+ * onRightClickEntity filters the Forge event by hand and calls the private execute. The public
+ * two-argument execute runs the same logic
  * with no event. Each branch reads the source's value on its own, so at most one branch matches
  * per call. Capability reads fall back to a new PlayerVariables through orElse.
  */
@@ -66,16 +67,20 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2, false, false));
 			// Math.random() is in [0, 1), so this passes about 20% of the time.
 			if (Math.random() >= 0.8) {
-				entity.m_6469_(DamageSource.f_19313_, 1);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0, false, false));
-				// The target's value is read again after the damage. ifPresent writes 1 only when
-				// the target really has the capability.
-				if ((entity.getCapability(AlorianexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlorianexpansionModVariables.PlayerVariables())).AfflictionNumber == 0) {
-					entity.getCapability(AlorianexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AfflictionNumber = 1;
-						capability.syncPlayerVariables(entity);
-					});
+				// m_6469_ reports whether the hit landed. A refused hit ends the roll here, so
+				// neither the source's effect nor the affliction follows a bite that did nothing.
+				boolean _hurt = entity.m_6469_(DamageSource.f_19313_, 1);
+				if (_hurt) {
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0, false, false));
+					// The target's value is read again after the damage. ifPresent writes 1 only when
+					// the target really has the capability.
+					if ((entity.getCapability(AlorianexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlorianexpansionModVariables.PlayerVariables())).AfflictionNumber == 0) {
+						entity.getCapability(AlorianexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.AfflictionNumber = 1;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
 		}
@@ -93,13 +98,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2, false, false));
 			// Two nested 20% rolls. The first gives the source a 1-tick f_19618_ effect. The
 			// second, reached on about 4% of qualifying calls (0.2 × 0.2), deals 100 damage of
-			// DamageSource.f_19320_ and then sets a target still at 0 to 2.
+			// DamageSource.f_19320_ and, only if that hit lands, sets a target still at 0 to 2.
+			// The first roll's effect does not depend on the hit.
 			if (Math.random() >= 0.8) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0, false, false));
 				if (Math.random() >= 0.8) {
-					entity.m_6469_(DamageSource.f_19320_, 100);
-					if ((entity.getCapability(AlorianexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlorianexpansionModVariables.PlayerVariables())).AfflictionNumber == 0) {
+					boolean _hurt = entity.m_6469_(DamageSource.f_19320_, 100);
+					if (_hurt && (entity.getCapability(AlorianexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlorianexpansionModVariables.PlayerVariables())).AfflictionNumber == 0) {
 						entity.getCapability(AlorianexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.AfflictionNumber = 2;
 							capability.syncPlayerVariables(entity);
